The player tests repeat the same mechanics over and over. Opening a track dialog and tapping something in it is spelled out by view ids each time, track groups are filtered by type in five places, the path is cut out of a recorded request in three, and the movie and live intents are built separately. One of the request lists is computed and never read. This buries what each test checks and makes a renamed view or extra a many-place fix. We want each of these said once, with every existing check, wait message and tap order unchanged.

The player tests are sound in what they check, but a good share of their text is machinery. The same few operations come back in slightly different spellings: open a dialog, tap something in it, count the player's groups of one type, read the path from a recorded request. I want the test bodies to read as steps and expectations, with each mechanism written down once.

The clearest case is the track dialogs. Today rows takes a button id and a list id, and every call must pass a matching pair: ib_subtitle_playerController with recyclerViewSubtitle, or ib_audioTrack_playerController with recyclerViewAudioTrack. Nothing stops a call from mixing the two, and if one did, the list lookup would probably fail with a confusing null rather than a clear message. The two ids are really one fact about a dialog, so I bind them in a small private enum, TrackDialog, with SUBTITLE and AUDIO. A mismatched pair then cannot be written at a call site.

Alongside rows there is a second pattern: click the controller button, take ShadowDialog.getLatestDialog(), find a TextView in it and click that. It appears for the subtitle off row, the audio off row and the add row. I put the opening step in openDialog, which rows also uses, and a tap helper finishes the job for a fixed item. Picking a numbered row without looking at the dialog becomes tapRow, which still goes through rows and so still waits for the list to be laid out.

I considered folding the off row's id into the enum as well, so that turning a track off needs only the dialog. The add row argues against it: only the subtitle dialog's add row is used here, so it would need either a nullable field or a separate path. Passing the item's id to tap covers both off rows and the add row with one function, and the id stays readable where the test uses it.

Track groups are the next repetition. Two waits count text groups and expect 2, one expects 3, selected filters on a type and on isSelected, and audioSelected filters on the audio type. All five start from currentTracks.groups and compare the type. A groups helper that returns the groups of one type lets the waits compare its size, and lets the other two keep only the part that is their own.

The results are the same by value. Take a player with two text groups and two audio groups. The present wait counts the entries whose type is C.TRACK_TYPE_TEXT and gets 2, so the comparison with 2 holds; the new one filters to a list of two and its size is 2. With a picked file making a third text group, both forms give 3, and the comparison with 3 holds in either.

Order matters for audioSelected, because its flags are positional: (false, true) means the dub is selected and the original is not. Filtering a list keeps its order, so mapping isSelected over the filtered groups gives the same sequence as now. If the dub alone is selected, both versions yield a list of false then true. The helper's comment says that the order is the player's own, since a later reader could otherwise sort it and quietly break that meaning.

In selected there is one thing I must not lose. Before looking at the tracks it checks that playerError is null and fails with the player's message. That check belongs to selected, not to a general group lookup, so it stays where it is and still runs first. Moving it into groups would make the plain count waits fail on errors they currently just poll past, and that is a change of behaviour I do not want in a tidy-up.

Recorded requests are split on spaces and the second field is taken as the path, in the movie test twice and in the live test once. A paths extension on ApiServer holds that rule and its explanation. For a record such as "GET /api/movie/101/subtitle/?resolution=720", the present expression yields "/api/movie/101/subtitle/?resolution=720" and then substringBefore cuts it to "/api/movie/101/subtitle/". The new form gives the same path from the helper, and the movie test still strips the query itself.

I keep the query stripping out of the helper on purpose. The live test compares full paths, query included, against "/api/media/live-news.wav". If the helper dropped the query, a stream request that carried one would start to pass there, which loosens the check. The live test also drops the requests counted before the launch; dropping the first few paths is equivalent to dropping the first few records, because the mapping is one to one.

The movie test's first use of the split goes into a local called paths, taken immediately after launch, and the test never reads it: the ordering assertion uses calls, which is computed after the media source has loaded. A snapshot that early would be a poor basis for an assertion anyway, since the screen may not have sent its requests yet. So it simply goes, and no check goes with it.

The intents share three extras: video_link, is_live and content_title. The movie adds the title id, resolution, content type and resume point. I build the shared part in one stream function and let movie extend it, while the live test calls it directly. The live intent must keep carrying only those three extras, because a channel started without movie extras is exactly what that test is about. The link values come out identical: the base URL, then "media/", then the file name.

The PlayerView lookup is small but recurs in the player helper, the recreation step, the resize check and the live controller check, so it gets a one-line playerView function. player keeps its !! and the comment about throwing while nothing is attached. The recreation step still stores the old view in oldView before recreate, so the assertion that the old view lets go of the player is untouched.

No new cases are needed, since the tests themselves are what pins the behaviour down. What I have to verify is that the steps survive: the English row, the Persian row, subtitles off, the dub, the original, audio off, then resize, in that order, with the first subtitle dialog still asserted closed after a pick. The wait descriptions "text tracks" and "local track" also stay as they are, so a timeout still names the step that stalled.

@@ -56,17 +56,37 @@
 class PlayerTest {
 
     /**
+     * The extras that a movie and a live channel share. media is the file's name under the stub
+     * server's media path.
+     */
+    private fun stream(server: ApiServer, media: String, title: String, isLive: Boolean) =
+        Intent(AppRun.app, PlayerActivity::class.java).putExtra("video_link", server.baseUrl() + "media/" + media)
+            .putExtra("is_live", isLive).putExtra("content_title", title)
+
+    /**
      * The movie intent for title 101 at 720. lastWatchMs is the resume point in milliseconds.
      */
-    private fun movie(server: ApiServer, lastWatchMs: Long) = Intent(AppRun.app, PlayerActivity::class.java)
-        .putExtra("video_link", server.baseUrl() + "media/101-movie-720.mp4").putExtra("imdb_id", 101L)
-        .putExtra("resolution", "720").putExtra("content_type", "movie").putExtra("last_watch_time", lastWatchMs)
-        .putExtra("is_live", false).putExtra("content_title", "The Long Road")
+    private fun movie(server: ApiServer, lastWatchMs: Long) = stream(server, "101-movie-720.mp4", "The Long Road", isLive = false)
+        .putExtra("imdb_id", 101L).putExtra("resolution", "720").putExtra("content_type", "movie")
+        .putExtra("last_watch_time", lastWatchMs)
+
+    private fun playerView(activity: Activity): PlayerView = activity.findViewById(R.id.playerView)
 
     /**
      * The !! needs the view to have a player attached; it throws while none is.
      */
-    private fun player(activity: Activity) = activity.findViewById<PlayerView>(R.id.playerView).player!!
+    private fun player(activity: Activity) = playerView(activity).player!!
+
+    /**
+     * The player's track groups of one type, selected or not, in the player's own order.
+     */
+    private fun groups(activity: Activity, type: Int) = player(activity).currentTracks.groups.filter { it.type == type }
+
+    /**
+     * Each recorded request is split on spaces, and its second field is the path, with any query
+     * still on it.
+     */
+    private fun ApiServer.paths() = requests().map { it.split(" ")[1] }
 
     /**
      * onActivity runs the check on the main thread, and met carries the answer back to the polling
@@ -90,12 +110,10 @@
         // The token picks out this user's record on the stub server.
         val token = runBlocking { AppRun.app.fetchUserToken() }!!
         val scenario = ActivityScenario.launch<PlayerActivity>(movie(server, 95_000))
-        val paths = server.requests().map { it.split(" ")[1] }
         // The stub movie is 120_000 ms long, so this duration shows the media source has loaded.
         scenario.waitFor("media source") { player(it).duration == 120_000L }
-        // Each recorded request is split on spaces, and its second field is the path; the query is
-        // stripped so paths compare as plain routes.
-        val calls = server.requests().map { it.split(" ")[1].substringBefore("?") }
+        // The query is stripped so paths compare as plain routes.
+        val calls = server.paths().map { it.substringBefore("?") }
         // The subtitle list is requested before the dub list; the message prints the whole
         // sequence on failure.
         assertTrue(calls.toString(), calls.indexOf("/api/movie/101/subtitle/") < calls.indexOf("/api/movie/101/double/"))
@@ -115,7 +133,7 @@
         scenario.waitFor("resumed position") { player(it).currentPosition >= 95_000L }
         // On rotation the player lives on in the view model and the old screen lets go of it.
         lateinit var oldView: PlayerView
-        scenario.onActivity { oldView = it.findViewById(R.id.playerView) }
+        scenario.onActivity { oldView = playerView(it) }
         scenario.recreate()
         // After recreation, the old view no longer holds the player.
         assertNull(oldView.player)
@@ -162,38 +180,54 @@
         assertTrue(error.message, error.message!!.contains("no title 999"))
     }
 
-    /** The rows of the dialog that [button] opens, once laid out. */
-    private fun ActivityScenario<PlayerActivity>.rows(button: Int, list: Int): Pair<android.app.Dialog, RecyclerView> {
-        click(button)
-        val dialog = ShadowDialog.getLatestDialog()
-        val rows = dialog.findViewById<RecyclerView>(list)
+    /** The two track dialogs: the controller button that opens each, and the list that holds its rows. */
+    private enum class TrackDialog(val button: Int, val list: Int) {
+        SUBTITLE(R.id.ib_subtitle_playerController, R.id.recyclerViewSubtitle),
+        AUDIO(R.id.ib_audioTrack_playerController, R.id.recyclerViewAudioTrack)
+    }
+
+    /** Presses the button of [tracks] and returns the dialog it opens. */
+    private fun ActivityScenario<PlayerActivity>.openDialog(tracks: TrackDialog): android.app.Dialog {
+        click(tracks.button)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens [tracks] and taps its fixed text [item], one that is not in the list of tracks. */
+    private fun ActivityScenario<PlayerActivity>.tap(tracks: TrackDialog, item: Int) =
+        openDialog(tracks).findViewById<TextView>(item).performClick()
+
+    /** Opens [tracks] and returns the dialog with its list of rows, once laid out. */
+    private fun ActivityScenario<PlayerActivity>.rows(tracks: TrackDialog): Pair<android.app.Dialog, RecyclerView> {
+        val dialog = openDialog(tracks)
+        val rows = dialog.findViewById<RecyclerView>(tracks.list)
         waitFor("rows laid out") { rows.childCount == rows.adapter!!.itemCount }
         return dialog to rows
     }
+
+    /** Opens [tracks] and taps the row at [index], counted from 0. */
+    private fun ActivityScenario<PlayerActivity>.tapRow(tracks: TrackDialog, index: Int) =
+        rows(tracks).second.getChildAt(index).performClick()
 
     /** Waits until the selected track of [type] has [label] (null: none selected); a player error fails. */
     private fun ActivityScenario<PlayerActivity>.selected(type: Int, label: String?) = waitFor("selected $label") { activity ->
         val player = player(activity)
         check(player.playerError == null) { player.playerError!!.message!! }
-        player.currentTracks.groups.filter { it.type == type && it.isSelected }
-            .map { it.mediaTrackGroup.getFormat(0).label } == listOfNotNull(label)
+        groups(activity, type).filter { it.isSelected }.map { it.mediaTrackGroup.getFormat(0).label } == listOfNotNull(label)
     }
 
     /** Waits until the audio groups (original first, then the dub) are selected as [selected]. */
     private fun ActivityScenario<PlayerActivity>.audioSelected(vararg selected: Boolean) = waitFor("audio ${selected.toList()}") {
         // The flags follow the player's group order, so (false, true) means the dub is selected
         // and the original is not.
-        player(it).currentTracks.groups.filter { g -> g.type == C.TRACK_TYPE_AUDIO }.map { g -> g.isSelected } == selected.toList()
+        groups(it, C.TRACK_TYPE_AUDIO).map { g -> g.isSelected } == selected.toList()
     }
 
     @Test
     fun subtitleAndAudioRowsSwitchTracksWhilePlaybackGoesOn() {
         val server = AppRun.pointAtServer()
         ActivityScenario.launch<PlayerActivity>(movie(server, 0)).use { scenario ->
-            scenario.waitFor("text tracks") { activity ->
-                player(activity).currentTracks.groups.count { it.type == C.TRACK_TYPE_TEXT } == 2
-            }
-            val (subtitles, subtitleRows) = scenario.rows(R.id.ib_subtitle_playerController, R.id.recyclerViewSubtitle)
+            scenario.waitFor("text tracks") { groups(it, C.TRACK_TYPE_TEXT).size == 2 }
+            val (subtitles, subtitleRows) = scenario.rows(TrackDialog.SUBTITLE)
             // Rows are numbered from 1 and show the language, with the track's label in
             // parentheses.
             assertEquals(listOf("1- Persian (Persian)", "2- English (English)"),
@@ -202,32 +236,29 @@
             // Picking a row closes the dialog.
             assertFalse(subtitles.isShowing)
             scenario.selected(C.TRACK_TYPE_TEXT, "English")
-            scenario.rows(R.id.ib_subtitle_playerController, R.id.recyclerViewSubtitle).second.getChildAt(0).performClick()
+            scenario.tapRow(TrackDialog.SUBTITLE, 0)
             scenario.selected(C.TRACK_TYPE_TEXT, "Persian")
-            scenario.click(R.id.ib_subtitle_playerController)
             // The off row clears the subtitle selection, so no text group stays selected.
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_off_subtitleDialog).performClick()
+            scenario.tap(TrackDialog.SUBTITLE, R.id.tv_off_subtitleDialog)
             scenario.selected(C.TRACK_TYPE_TEXT, null)
 
-            val (_, audioRows) = scenario.rows(R.id.ib_audioTrack_playerController, R.id.recyclerViewAudioTrack)
+            val (_, audioRows) = scenario.rows(TrackDialog.AUDIO)
             // One row for the original audio and one for the dub.
             assertEquals(2, audioRows.childCount)
             // The stream has no video group: the dub's row still takes the dub's title from the server.
             assertEquals("2- Persian dub", audioRows.getChildAt(1).findViewById<TextView>(R.id.tv_title_audioTrackItem).text.toString())
             audioRows.getChildAt(1).performClick()
             scenario.audioSelected(false, true)
-            scenario.rows(R.id.ib_audioTrack_playerController, R.id.recyclerViewAudioTrack).second.getChildAt(0).performClick()
+            scenario.tapRow(TrackDialog.AUDIO, 0)
             scenario.audioSelected(true, false)
-            scenario.click(R.id.ib_audioTrack_playerController)
             // Off deselects every audio group.
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_off_audioTrackDialog).performClick()
+            scenario.tap(TrackDialog.AUDIO, R.id.tv_off_audioTrackDialog)
             scenario.selected(C.TRACK_TYPE_AUDIO, null)
 
             scenario.click(R.id.ib_resize_playerController)
             scenario.onActivity {
                 // One press of the resize button switches the view to fill mode.
-                assertEquals(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL,
-                    it.findViewById<PlayerView>(R.id.playerView).resizeMode)
+                assertEquals(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL, playerView(it).resizeMode)
             }
         }
     }
@@ -240,9 +271,7 @@
         // One cue, so the file parses as a real subtitle.
         val srt = File(storage, "mine.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nmine\n") }
         ActivityScenario.launch<PlayerActivity>(movie(server, 0)).use { scenario ->
-            scenario.waitFor("text tracks") { activity ->
-                player(activity).currentTracks.groups.count { it.type == C.TRACK_TYPE_TEXT } == 2
-            }
+            scenario.waitFor("text tracks") { groups(it, C.TRACK_TYPE_TEXT).size == 2 }
             // The "Add subtitle file" row (the device's shared storage lets the app in), and the file the picker
             // hands back as a document's content Uri, whose path holds no file name.
             Robolectric.setupContentProvider(PickedDocuments::class.java, "picked")
@@ -251,8 +280,7 @@
             // PickedDocuments.files. The index is taken from the size after adding, so it stays
             // right even if earlier tests left files in the shared list.
             fun pick(file: File) {
-                scenario.click(R.id.ib_subtitle_playerController)
-                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_add_subtitleDialog).performClick()
+                scenario.tap(TrackDialog.SUBTITLE, R.id.tv_add_subtitleDialog)
                 scenario.onActivity {
                     val picker = shadowOf(it).nextStartedActivityForResult
                     assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
@@ -266,10 +294,8 @@
             assertEquals(AppRun.app.getString(R.string.msg_selectCorrectSubtitleFile), ShadowToast.getTextOfLatestToast())
             pick(srt)
             // The picked srt becomes a third text track.
-            scenario.waitFor("local track") { activity ->
-                player(activity).currentTracks.groups.count { it.type == C.TRACK_TYPE_TEXT } == 3
-            }
-            val rows = scenario.rows(R.id.ib_subtitle_playerController, R.id.recyclerViewSubtitle).second
+            scenario.waitFor("local track") { groups(it, C.TRACK_TYPE_TEXT).size == 3 }
+            val rows = scenario.rows(TrackDialog.SUBTITLE).second
             // The local row takes the next number and shows the file's display name.
             assertEquals("3- Persian (mine.srt)", (rows.getChildAt(2) as TextView).text.toString())
             // Yellow text marks the local file's row.
@@ -289,18 +315,16 @@
         val server = AppRun.pointAtServer()
         // Requests made before this count are left out of the final check.
         val before = server.requests().size
-        val live = Intent(AppRun.app, PlayerActivity::class.java)
-            .putExtra("video_link", server.baseUrl() + "media/live-news.wav").putExtra("is_live", true)
-            .putExtra("content_title", "News One")
+        val live = stream(server, "live-news.wav", "News One", isLive = true)
         ActivityScenario.launch<PlayerActivity>(live).use { scenario ->
             scenario.waitFor("live stream") { player(it).playWhenReady && player(it).mediaItemCount == 1 }
             // Live playback shows no controller.
-            scenario.onActivity { assertFalse(it.findViewById<PlayerView>(R.id.playerView).useController) }
+            scenario.onActivity { assertFalse(playerView(it).useController) }
         }
         AppRun.settle(2_000)
         // The only path requested is the stream itself, so the player made no API calls; the base
         // URL ends in /api/.
-        assertEquals(listOf("/api/media/live-news.wav"), server.requests().drop(before).map { it.split(" ")[1] }.distinct())
+        assertEquals(listOf("/api/media/live-news.wav"), server.paths().drop(before).distinct())
     }
 }
 
